Batch approve, reject, terminate, assign and transfer of activity tasks are meant to handle each task on its own and report a combined result. Two things break that today. If the task operation throws for one id, the whole call fails: later tasks are never tried, and the caller learns nothing about tasks already handled. If an id appears twice, the task is operated on twice, and the second attempt can make the batch look failed.

Wanted: a thrown failure becomes an error for that task only, and the batch carries on. Each distinct id is handled once, in its original order.

The private `batch` method drives every public entry point. It walks `taskIdList` in order, applies the given operation to each id, and merges each per-task `OperationResult` into one result. It copies the successful primary keys and all error infos, and at the end sets success to whether the merged error list is empty. This works as long as the per-task call returns a result. The file header promises that a failing instance does not stop the others. That promise only holds for failures the service reports as error infos.

The service calls on the activity instance helper can also throw. They can reject an id that does not exist, a task that is no longer pending, or a handler that cannot receive it. A throw from `operation.apply` escapes the loop. Tasks after it are never attempted. Tasks before it have already been consented, rejected or terminated, but the caller never learns that, because the merged result is dropped along with the stack frame. For a batch that has side effects, that is the worst outcome: partial work with no report of it. The termination entry points in the service layer even keep the returned result for further handling, and that handling never runs.

The second gap is repeated ids. If the same id is passed twice, the loop calls the operation twice. The second consent or terminate on a task that was just handled will probably come back as an error. The batch then reports failure although the task was handled correctly, and its id may appear twice among the successes.

I want to keep the fix inside `batch`, so all five public methods get it without any change to their signatures or callers. For duplicates, I copy the input into a `LinkedHashSet` before iterating. That drops repeats and keeps the caller's order, so success ids and errors still come out in input order. A plain `HashSet` would scramble the order, and sorting would change what callers see today for well-formed input.

For exceptions, I wrap only the `operation.apply` call in a try/catch on `RuntimeException`. A caught exception becomes one error info for that task id, and the loop moves on. I deliberately do not catch `Error`, because running out of memory or a linkage failure should still abort. I also considered collecting the exceptions and rethrowing one at the end. That would still lose the merged result, which is the main problem. Recording the failure as an error in the same list keeps one channel for all failures. The closing `setSuccess(result.getAllErrorInfo().isEmpty())` then needs no change: any thrown failure makes the batch unsuccessful, just as a reported error does.

The error info is built in a small private helper. It uses `OperateErrorInfo` from the result package the file already imports from, with `ErrorLevel.Error`, the task id as the primary key value, and the exception message. An exception can have a null message, so I fall back to the exception class name so the entry is never blank. A null id in the list is kept by the set. The operation will probably throw on it, and that now becomes an error with a null key instead of aborting the batch. The header comment has to say both things: duplicates are handled once, and thrown failures are captured per task. The class Javadoc gets the same note.

Example one: ids 1, 2, 3, where the operation on 2 throws "task already handled". Today, task 1 is processed, the exception propagates to the caller, and 3 is never tried. With the change, 1 and 3 are processed and their success ids are merged. There is one error info for id 2 with that message, and success is false. Example two: ids 5, 5. Today the operation runs twice and the second run probably yields an error, so success is false. With the change it runs once, and the result has id 5 among the successes and no errors.

A test should pin down these cases:
- a throwing middle id still lets the later ids run;
- the error carries the right pk and message;
- a null message falls back to the class name;
- duplicate ids invoke the operation exactly once, in order;
- a batch with no failures still reports success.

@@ -1,17 +1,26 @@
 /*
  * Carries out a task operation on many activity instances, one after the other, and combines the
  * outcomes into one OperationResult: the ids that succeeded, every error, and success only when no
- * instance reported an error. An instance that fails does not stop the others.
+ * instance reported an error. An instance that fails does not stop the others: an exception thrown
+ * for one instance is recorded as an error for that instance, and the remaining ones still run.
+ * A task id that appears more than once is operated on only once, in the order of its first
+ * appearance.
  */
 package kd.hr.hrcs.bussiness.servicehelper.activity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
+import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.entity.validate.ErrorLevel;
 
 /**
  * 活动任务批量操作
+ * <p>
+ * 重复的任务ID只处理一次；单个任务抛出异常时记为该任务的错误信息，不影响其余任务的处理。
  */
 public class ActivityInsBatchOperateHelper {
 
@@ -62,12 +71,31 @@
 
     private static OperationResult batch(List<Long> taskIdList, Function<Long, OperationResult> operation) {
         OperationResult result = new OperationResult();
-        for (Long taskId : taskIdList) {
-            OperationResult one = operation.apply(taskId);
+        Set<Long> distinctTaskIds = new LinkedHashSet<>(taskIdList);
+        for (Long taskId : distinctTaskIds) {
+            OperationResult one;
+            try {
+                one = operation.apply(taskId);
+            } catch (RuntimeException e) {
+                result.getAllErrorInfo().add(buildErrorInfo(taskId, e));
+                continue;
+            }
             result.getSuccessPkIds().addAll(one.getSuccessPkIds());
             result.getAllErrorInfo().addAll(one.getAllErrorInfo());
         }
         result.setSuccess(result.getAllErrorInfo().isEmpty());
         return result;
     }
+
+    /**
+     * 将单个任务处理时抛出的异常转换为该任务的错误信息
+     */
+    private static OperateErrorInfo buildErrorInfo(Long taskId, RuntimeException e) {
+        OperateErrorInfo errorInfo = new OperateErrorInfo();
+        errorInfo.setPkValue(taskId);
+        errorInfo.setLevel(ErrorLevel.Error);
+        String message = e.getMessage();
+        errorInfo.setMessage(message != null ? message : e.getClass().getName());
+        return errorInfo;
+    }
 }
